The chorus stone brick stairs always drop a stack, even when their loot rightly comes to nothing. If a loot table for the block is loaded and yields no items, because a condition fails or a pack leaves it empty on purpose, the stairs still hand out one of themselves. With no loot table, explosions that thin out drops never cost a single stair. An empty result from a loaded table should stand, and the built-in single drop should be subject to the usual explosion loss. Ordinary mining without a table must still give one stair.

The drop method asks the superclass for its list and returns it when it has something in it. Any empty list is replaced by a single stack of the stairs, and the comment says so outright: the result always holds at least one stack. That treats every empty list as a sign that nobody has described the loot, which is only one of the reasons a list can be empty.

The other reason is that a loot table was consulted and answered with nothing. Take a table for this block with one entry guarded by survives_explosion, and an explosion radius of 4. The condition passes on a roll of at most 0.25. On a roll of 0.6 the superclass returns an empty list, and the present code turns that into one stair, so the condition has no effect at all. A table that a pack author deliberately leaves without pools suffers the same fate. The fallback cannot tell these cases from a missing table because it looks only at the size of the list.

So the first thing I need is the distinction itself. The loot table manager returns the shared empty table when nothing is loaded under an id, so comparing the looked-up table with that constant by identity separates "missing" from "present but yielding nothing". A table parsed from a file with no pools is a different object and counts as present. I look it up through the world carried by the builder, which is the same loot data the superclass draws on, and only when the list is empty, so a normal drop costs nothing extra.

That leaves the case where the fallback really is wanted. Without a table no condition runs, so the stairs also survive every explosion intact, while blocks whose tables carry the explosion condition lose some of their drops. I considered simply returning the empty list whenever an explosion radius is present, but then stairs without a table would never drop from such a blast, which is wrong in the other direction. I also considered only adding the explosion roll and skipping the table check. A table that had already failed its own condition would then get a second chance: at radius 4 the total would be 0.25 plus 0.75 times 0.25, or 0.4375 instead of 0.25. Both checks are needed, and the table check has to come first.

For the roll I use the same rule as the loot condition: a random float no greater than one divided by the radius. With no table and radius 4, a roll of 0.6 gives one stair under the present lines and an empty list under the new ones, while a roll of 0.1 gives one stair under both. When the builder carries no radius, as with a pickaxe, the fallback drops its single stack exactly as it does now. A radius of 1 or less gives a bound of at least 1, so the stair always survives. The radius is read through the nullable accessor because its absence is the ordinary case, not an error.

Two pieces of prose become false and have to follow the behaviour. The header says the class falls back whenever its loot yields nothing, and the comment in the method promises at least one stack. Both should say that the fallback belongs to a missing table and is subject to explosion loss. The method keeps its signature, and a non-empty list is still returned untouched, so the one thing callers can notice is that an empty list is now possible.

A test should pin down four situations: a loaded table that yields items, a loaded table that yields none, no table without an explosion radius, and no table with one. The second must stay empty and the third must give exactly one stair. For the fourth, a radius of 1 makes the outcome certain, and a large radius over many rolls should give both outcomes. Whether the mod ships a table for this block still has to be checked, but the behaviour is right either way.

@@ -2,8 +2,9 @@
  * Registers a stairs block with the id chorus_stone_brick_stairs, plus a BlockItem for it in
  * SOTMDecorationsItemGroup.tab. initElements only queues suppliers. The item supplier reads the
  * static block field, so it must run after the block has been registered and the holder filled.
- * CustomBlock builds the stairs and, when its loot yields nothing, falls back to dropping one of
- * itself.
+ * CustomBlock builds the stairs and, when no loot table is loaded for it, falls back to dropping
+ * one of itself, subject to the usual explosion loss. A loaded table that yields nothing is
+ * respected.
  */
 package net.mcreator.sotmr.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,12 +55,30 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Whatever the superclass produces for this state and loot context is kept as is. Only
-			// an empty list is replaced, so the result always holds at least one stack.
+			// Whatever the superclass produces from a loaded loot table is kept as is, even an
+			// empty list, because that is the table's own answer. Only a missing table is replaced
+			// by a single stack, and that stack can still be lost to an explosion.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager returns the shared empty table for an id that has nothing loaded.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is absent unless the block was broken by an explosion that thins out
+			// drops. The odds match the survives_explosion loot condition.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
